When playback stops while the player is still buffering, the listener gets onMovieStop but never a closing onBufferEnd, so a loading indicator tied to buffer events can stay on screen. Stopping mid-buffer should first close the open buffering phase for the listener.

Right now notifyBufferStart and notifyBufferEnd forward each event to player.stateListener on its own and keep no state. notifyMovieStop only logs and calls onMovieStop. If the controller reports a stop between a buffer start and its buffer end, which is what happens when the user stops during a stall, the listener's last buffer event is onBufferStart. A UI that shows a spinner from onBufferStart to onBufferEnd then has to guess that the stop also ended buffering. The dispatcher is the single point every event passes through, so it can track whether a buffering phase is open.

I'm adding a private boolean, buffering. notifyBufferStart sets it and notifyBufferEnd clears it, both before the null check on the listener. That way the flag follows the controller even while no listener is set, and a listener attached mid-buffer still gets a closing event. notifyMovieStop checks the flag first and, if it is set, calls notifyBufferEnd, which logs, clears the flag and forwards onBufferEnd. Only then does it forward onMovieStop, so the listener sees the events in a sensible order. Making every listener track this itself would repeat the same bookkeeping in each client, so I keep it here. I leave notifyMovieComplete and notifyError alone to keep the change narrow. Completion normally follows a finished stream rather than a stall.

Example: the sequence bufferStart, movieStop reaches the listener today as onBufferStart, onMovieStop. After the change it reaches it as onBufferStart, onBufferEnd, onMovieStop. The sequence bufferStart, bufferEnd, movieStop is unchanged, because the flag is already cleared when the stop arrives. A stop with no buffering before it is also unchanged. Buffer start and end still forward every call as before; I am not deduplicating them.

A test should pin down three things: the extra onBufferEnd comes before onMovieStop, it appears only once, and a second stop does not repeat it. Events probably arrive on one thread from the controller, so a plain field should be enough. That still has to be checked if callbacks come from several threads.

@@ -27,6 +27,11 @@
     private QiyiVideoPlayer player;
 
     /**
+     * True between notifyBufferStart and notifyBufferEnd; tracked even while no listener is set.
+     */
+    private boolean buffering;
+
+    /**
      * Package-private, so only code in this package, such as the player's field initialiser,
      * creates a dispatcher.
      */
@@ -109,7 +114,14 @@
     }
     
 
+    /**
+     * If a buffering phase is still open, onBufferEnd is sent first so the listener sees it closed
+     * before onMovieStop.
+     */
     public final void notifyMovieStop() {
+        if (buffering) {
+            notifyBufferEnd();
+        }
         if(LogUtils.mIsDebug) {
             LogUtils.d(TAG,"onMovieStop");
         }
@@ -124,6 +136,7 @@
         if(LogUtils.mIsDebug) {
             LogUtils.d(TAG,"onBufferStart");
         }
+        buffering = true;
         if (player.stateListener != null) {
             player.stateListener.onBufferStart();
         }
@@ -136,6 +149,7 @@
         if(LogUtils.mIsDebug) {
             LogUtils.d(TAG,"onBufferEnd");
         }
+        buffering = false;
         if (player.stateListener != null) {
             player.stateListener.onBufferEnd();
         }
